The merged option view silently hides how it resolves and changes variables. A value may come from the base option without anyone knowing. A merge may drop incoming values because a name already exists in either layer. Removing a name may leave the base value visible. Setting a name may hide a base value. Each of these is intended, but nothing records it, so tracing an unexpected option value means stepping through in a debugger. We want opt-in diagnostics that explain these layer decisions. Results, return values and exceptions must stay exactly the same.

This class layers two `OperateOption` instances. Reads check `_currentOption` first and fall back to `_baseOption`. Writes and removals only ever touch `_currentOption`. That is the documented contract, and it is sound. The trouble is that every place where the layering changes the outcome is silent, so a caller who sees a surprising value has no way to tell which layer produced it.

There are four such places. In `tryGetVariableValue`, when the current option misses, the base option fills `result`, and the caller cannot tell the value was inherited. In `mergeValue`, any incoming name that `containsVariable` already reports is skipped. Because `containsVariable` checks both layers, a value in `other` can be dropped purely because the base holds that name. In `setVariableValue`, writing a name that only the base holds creates a shadowing entry in the current layer. In `removeVariable`, removing a name leaves any base entry in place, so right after a "removal" the name still resolves through the view. The last one is the most confusing in practice. `removeVariable("a")` can return true, yet `containsVariable("a")` is still true afterwards.

So the kind of change is clear: diagnostics at exactly these four decisions. The file has no logger yet. The only libraries it touches are the collection, exception and resource helpers, so I take `java.util.logging` from the standard library rather than pulling in a logging facade the file does not already use. The logger is a `private static final` field. Static fields take no part in serialization, so the `Serializable` contract and `serialVersionUID` are unaffected.

Levels matter because `tryGetVariableValue` is probably on hot paths. Per-lookup messages go to FINEST. Summary or structural events go to FINE: a merge that skipped names, a set that starts shadowing a base value, a removal that leaves a base value behind. Every message is guarded by `isLoggable`. That keeps string building, and any extra `containsVariable` calls on the layers, from running unless someone has turned the level on. In `setVariableValue` and `removeVariable` the `isLoggable` check comes first in the condition, so with logging off the code runs exactly the calls it runs today.

I log variable names only, never values. Operation options can carry arbitrary caller data, and the diagnostic question is which layer won, not what the value was. For `mergeValue` I log each skipped name at FINEST. I also count the skipped names and emit one FINE summary that gives how many were kept out of the size of `other.getVariables()`, so a large merge does not flood the log at FINE.

`tryGetVariableValue` needs a small restructure. Today it returns the base lookup directly. It will store that boolean, log whether the name came from the base or from neither layer, then return the same boolean. The `else return true` branch stays as it is, with no logging, because a hit in the current layer is the unsurprising case. `removeVariable` stores the result of `_currentOption.removeVariable(name)`, logs if the base still contains the name, and returns the stored value unchanged. The message differs depending on whether anything was removed from the current layer. If nothing was, the name lives only in the base, and the view cannot remove it at all.

Take an example with base holding `a=1` and current empty. Today `merged.removeVariable("a")` returns whatever the current option reports for a missing name, probably false, and says nothing, while `containsVariable("a")` stays true. With the new lines, the return value is the same, and at FINE the log says that `a` exists only in the base option and stays visible. Now take `mergeValue(other)` where `other` holds `a=x` and `b=y`. Today `b` goes into the current option and `a` is dropped without a trace. With the new lines, the result is identical, and at FINE the log reports that 1 existing variable out of 2 offered was kept, with FINEST naming `a`.

Nothing else in the file needs to change. `copy()` already throws a descriptive exception, and I leave its code and resource text alone. `getVariables()` is a pure union that reports its own result, so there is no hidden decision in it to log. The class comment and the comments in `mergeValue` and `tryGetVariableValue` stay accurate, since the control flow they describe is the same. Existing callers that construct the view, read `getVariables().size()`, set `"a"` and expect `removeVariable("a")` to return true see no difference.

A test should attach a handler to the class's logger at FINEST and pin down three things. First, a base-only lookup yields the "resolved from base" message and still returns true with the base value. Second, a remove that leaves a base value produces the FINE message and an unchanged return value. Third, with the logger at its default level, no records are published and results match the current behaviour. It should also assert that no message contains a variable value.

@@ -7,6 +7,8 @@
 
 import java.io.Serializable;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kd.bos.collect.BosCaseInsensitiveMap;
 import kd.bos.dataentity.exception.ORMBusinessException;
@@ -15,6 +17,7 @@
 public final class MergedOperateOption extends OperateOption implements Serializable{
 
 	private static final long serialVersionUID = -1133347187323956646L;
+	private static final Logger LOGGER = Logger.getLogger(MergedOperateOption.class.getName());
 	private final OperateOption _currentOption;
 	private final OperateOption _baseOption;
 	
@@ -32,12 +35,22 @@
 	@Override
 	public OperateOption mergeValue(OperateOption other) {
 		Map<String, String> otherVariables = other.getVariables();
+		int skipped = 0;
 		for(Map.Entry<String, String> item : otherVariables.entrySet()){
 			// A name already in either layer is kept, so other's value only fills gaps, and any
 			// new entry lands in the current option.
 			if(!containsVariable(item.getKey())){
 				_currentOption.setVariableValue(item.getKey(), item.getValue());
 			}
+			else {
+				skipped++;
+				if(LOGGER.isLoggable(Level.FINEST)){
+					LOGGER.finest("mergeValue skipped variable '" + item.getKey() + "' because it already exists in the merged option");
+				}
+			}
+		}
+		if(skipped > 0 && LOGGER.isLoggable(Level.FINE)){
+			LOGGER.fine(String.format("mergeValue kept %d existing variable(s) out of %d offered", skipped, otherVariables.size()));
 		}
 		return this;
 	}
@@ -63,8 +76,15 @@
 	public boolean tryGetVariableValue(String name, RefObject<String> result) {
 		// result is filled by whichever layer holds the name first; if only the base holds it, the
 		// base value is returned.
-		if(!_currentOption.tryGetVariableValue(name, result))
-			return _baseOption.tryGetVariableValue(name, result);
+		if(!_currentOption.tryGetVariableValue(name, result)) {
+			boolean found = _baseOption.tryGetVariableValue(name, result);
+			if(LOGGER.isLoggable(Level.FINEST)){
+				LOGGER.finest(found
+						? "Variable '" + name + "' resolved from base option"
+						: "Variable '" + name + "' not found in current or base option");
+			}
+			return found;
+		}
 		else
 			return true;
 	}
@@ -76,12 +96,21 @@
 
 	@Override
 	public void setVariableValue(String name, String value) {
+		if(LOGGER.isLoggable(Level.FINE) && !_currentOption.containsVariable(name) && _baseOption.containsVariable(name)){
+			LOGGER.fine("Variable '" + name + "' set on current option now shadows the base option value");
+		}
 		_currentOption.setVariableValue(name, value);
 	}
 
 	@Override
 	public boolean removeVariable(String name) {
-		return _currentOption.removeVariable(name);
+		boolean removed = _currentOption.removeVariable(name);
+		if(LOGGER.isLoggable(Level.FINE) && _baseOption.containsVariable(name)){
+			LOGGER.fine(removed
+					? "Variable '" + name + "' removed from current option but is still visible through the base option"
+					: "Variable '" + name + "' exists only in the base option and stays visible; the merged view cannot remove it");
+		}
+		return removed;
 	}
 
 }
